The popup's controls come up on any touch or trackball event but never go away on their own. Once shown, they cover the video until some other code calls hide(). They should disappear after a short period without interaction, but not while the user is dragging the seek bar. Callers that want the old always-visible behaviour need a way to turn this off.

Today show() makes the frame visible, sets visible to true, and sends message 2 to progressHandler for a refresh. Nothing ever reverses that. hide() is the only path back to View.GONE, and nothing in this class calls it. Since onTouchEvent and onTrackballEvent both call show() and return false, one stray tap leaves the time label, progress bar and buttons over the video indefinitely. The class already tracks visible and seeking, so it has what it needs to decide when hiding is safe.

The most direct approach uses the view's own message queue. FrameLayout already gives me postDelayed and removeCallbacks, so one Runnable field can act as the countdown. Each call to show() cancels the pending runnable and posts it again after hideTimeoutMs, which defaults to 3000 ms. hide() cancels it as well, so a manual hide leaves no stray callback behind. I considered sending a second message code through progressHandler. That would mix the hide timing into the refresh loop, which reschedules itself only while visible. It would also mean a change outside this class, so I keep the timer local.

When the runnable fires while seeking is true, the user is in the middle of a drag. Hiding the bar under their finger would be wrong, so the runnable posts itself again for another period instead of calling hide(). A new public setHideTimeout lets PopupPlayer or any other owner change the delay. Zero or less disables auto-hide. The setter cancels any pending runnable and, if the frame is visible and the new value is positive, starts a fresh countdown. That keeps the value the runnable reads in step with what is scheduled, and a disabled timeout never leaves a repost running. The field initialisers run after super(context), so the runnable exists before the constructor body and before any show() call.

As examples: with a touch at t=0 and nothing else, the frame today stays VISIBLE forever. With the new code it goes GONE at t=3000. With touches at t=0 and t=2000, the second show() restarts the countdown, so the frame hides at t=5000. If seeking is true at t=3000, the runnable waits until t=6000 and checks again. After setHideTimeout(0), the behaviour is exactly as it is today.

One thing still has to be checked. ProgressUpdateHandler calls controller.show() in some case. If it does that on every periodic refresh, the countdown would keep restarting and the controls would never hide. I expect that call happens on a specific event rather than on each tick, but it needs confirming. A test should pin down that the frame is GONE one timeout after a single show(), that repeated show() calls push the deadline back, that nothing hides while seeking is true, and that a timeout of zero leaves the frame visible.

@@ -49,6 +49,21 @@
 	 * Target of the expand button's message; when it is null, the click does nothing.
 	 */
 	Messenger				messenger;
+	/**
+	 * Delay in milliseconds after the last show() before the frame hides itself; zero or less
+	 * keeps it visible until hide() is called.
+	 */
+	private int				hideTimeoutMs = 3000;
+	private final Runnable	autoHide = new Runnable() {
+		public void run() {
+			// Never hide under the user's finger; wait another period while the seek bar is dragged.
+			if (seeking) {
+				postDelayed(this, hideTimeoutMs);
+			} else {
+				hide();
+			}
+		}
+	};
 	
 	public MediaController(Context context, PlayerSession session, Messenger messenger) {
 		super(context);
@@ -161,9 +176,22 @@
 		}
 		// A refresh is requested on every call, even when the frame is already visible.
 		progressHandler.sendEmptyMessage(2);
+		// Each call restarts the auto-hide countdown, so continued interaction keeps the controls up.
+		removeCallbacks(autoHide);
+		if (hideTimeoutMs > 0) postDelayed(autoHide, hideTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long the controls stay up after the last show(); zero or less disables auto-hide.
+	 */
+	public final void setHideTimeout(int timeoutMs) {
+		hideTimeoutMs = timeoutMs;
+		removeCallbacks(autoHide);
+		if (visible && timeoutMs > 0) postDelayed(autoHide, timeoutMs);
 	}
 	
 	public final void hide() {
+		removeCallbacks(autoHide);
 		// visible is first resynced from the real view visibility, so a frame made visible outside
 		// show() still gets hidden.
 		if (getVisibility() == View.VISIBLE) visible = true;
